The login model carries the server's tracking settings (a tracking flag, a "from" time, a "to" time and an interval), but only as raw strings. Every screen that wants to know whether location tracking should run right now has to interpret those strings itself: what counts as "on", which time formats the server sends, and what happens when the window crosses midnight. The model should answer two questions itself: whether tracking is switched on for this user, and whether a given moment falls inside the tracking window, including overnight windows and 12-hour times. Malformed values should read as "not tracking" rather than fail.

Today the tracking data in this class is four plain values. trackFlg is a String that starts as "0". trackingTimeFrom and trackingTimeTo are Strings that start empty. trackingTimeInterval is a primitive int that starts at 0. Each has a bare getter and setter and nothing more. The model stores what the server says but gives no meaning to any of it.

That pushes all the interpretation out to the callers. The callers I know of already do this kind of thing with other fields: they compare getStatus() against 1 and 0, and they check getBrlogo() against "0". Tracking would probably get the same ad hoc string handling, repeated wherever the decision is needed. The fiddly part is the time window. A caller has to parse two time-of-day strings, turn them into comparable numbers, and then handle a window such as 22:00 to 06:00. A naive "from <= now <= to" test never passes for that window.

I want the model to own two answers. The first is whether tracking is enabled at all. The second is whether a given Calendar moment lies inside the window. Both rest on fields this class already holds, and the class is the one place that knows the defaults, such as trackFlg being "0". That makes the logic part of this class's own job rather than a general utility.

For the flag, I define enabled as a non-null value that, once trimmed, is neither empty nor "0". The declared default "0" therefore reads as disabled. So do null after setTrackFlg(null) and an empty string from the server. " 1 " reads as enabled. I considered requiring exactly "1", but that would treat any other non-zero marker as off. The only value the class itself treats as special is "0", so keying on that is the more faithful reading. The raw getTrackFlg stays untouched, so nothing that reads the string today sees a difference.

For the times, I need a private static helper that turns a time-of-day string into minutes since midnight, or -1 when it cannot. The server format is not pinned down anywhere in this class. It is probably "HH:mm", but "HH:mm:ss" and 12-hour forms such as "9:30 PM" are plausible. The helper therefore trims the text and upper-cases it with Locale.US so the AM/PM check does not depend on the device locale. If there is an AM or PM suffix, it strips it and then splits the rest on ":". It accepts two or three parts. It parses hour and minute, and also seconds when present, though only to check them. Any NumberFormatException yields -1.

The range checks differ by form. In 12-hour form the hour must be 1 to 12. It is mapped with hour % 12 and then gets 12 added for PM, so "12:15 AM" becomes 15 minutes and "12:15 PM" becomes 735. After that, hour must be within 0 to 23, minute within 0 to 59, and seconds, when given, within 0 to 59.

I chose hand parsing over SimpleDateFormat. A formatter would need one pattern per accepted shape, and it is lenient by default, so it accepts "25:70" by rolling it over. It also is not thread-safe if held statically. The split approach stays in the standard library, needs only Locale as a new import, and rejects out-of-range parts explicitly.

The window check takes a Calendar so the caller decides the clock and time zone. That also makes it testable without faking the system time. It returns false when tracking is disabled, when the Calendar is null, or when either bound fails to parse. An empty trackingTimeFrom is the default, so a fresh instance never claims to be in a window. It computes the current minute of the day from HOUR_OF_DAY and MINUTE.

If from is less than to, the window is half-open: current >= from and current < to. If from is greater than to, the window wraps midnight, so the test becomes current >= from or current < to. If from equals to, I treat it as the whole day. A zero-length window would make the enabled flag pointless. A server that sets both ends the same most plausibly means "no time restriction", and the half-open rule gives no other sensible reading of it.

Some examples. With trackFlg "1", from "09:00" and to "18:00", a Calendar at 17:30 gives current 1050 against 540 and 1080, so the answer is true. At 18:00, current is 1080, which is not below 1080, so the answer is false. With from "22:00" and to "06:00", 23:15 gives 1395 >= 1320, so true. 03:00 gives 180 < 360, so true. 12:00 gives 720, which satisfies neither test, so false. With from "9:30 PM", the helper returns 1290.

Under the present code, none of these calls exists. The same questions can only be answered by callers doing their own string work on getTrackingTimeFrom and getTrackingTimeTo. A caller that compares "9:30 PM" and "06:00" lexically gets a meaningless order.

trackingTimeInterval stays out of this. Its unit is not stated in the class, and deciding between seconds and minutes belongs to whoever schedules the tracking. The window and enabled checks do not need it. No field, default, annotation or existing accessor changes, so the Gson mapping and the callers that read getStatus, getBrlogo and getChangePassword behave exactly as before. The two comments on trackFlg and setTrackFlg talk about the "0" default and null. I extend them to say what those values now mean for the enabled check, so they stay accurate.

The edge cases are mostly covered by returning false early. A null Calendar, null or empty bounds, and garbage like "9h30" all give false. So does "13:00 PM", which fails the 1-to-12 hour check. Three-part times with bad seconds, such as "09:00:75", give -1 and therefore false. Leading and trailing spaces and lowercase "pm" are accepted. A Calendar in another time zone is evaluated in that zone's wall time, which is the caller's choice.

A test should pin several things. The flag readings: "0", null, "" and "  " are disabled, while "1" and " 1 " are enabled. The daytime window at its start minute is inside, and at its end minute is outside. The overnight window is checked on both sides of midnight and at midday. Equal bounds mean always inside. For 12-hour parsing, "12:00 AM" is 0, "12:00 PM" is 720 and "9:30 PM" is 1290. Malformed strings, including out-of-range hours and minutes, make the window check return false. A fresh Login should report tracking disabled and not in a window.

@@ -10,6 +10,9 @@
 
 import com.alsalix.hrmangtaa.util.AppHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import y4.b_2;
 
 /**
@@ -98,7 +101,7 @@
 
     /**
      * Starts as the string "0" rather than empty, so a new instance already has a non-empty value
-     * here.
+     * here. isTrackingEnabled treats "0", an empty value and null as tracking switched off.
      */
     @b_2("TrackFlg")
     private String trackFlg = "0";
@@ -314,6 +317,18 @@
         return trackFlg;
     }
 
+    /**
+     * Reports whether location tracking is switched on for this login. Any trimmed trackFlg value
+     * other than "0" or an empty string counts as on; null counts as off.
+     */
+    public boolean isTrackingEnabled() {
+        if (trackFlg == null) {
+            return false;
+        }
+        String flag = trackFlg.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public String getTrackingTimeFrom() {
         return trackingTimeFrom;
     }
@@ -329,6 +344,32 @@
         return trackingTimeTo;
     }
 
+    /**
+     * Reports whether the given moment lies inside the tracking window defined by
+     * trackingTimeFrom and trackingTimeTo. The window includes its start minute and excludes its
+     * end minute, wraps past midnight when the start is later than the end, and covers the whole
+     * day when both are equal. Returns false when tracking is off, when now is null, or when
+     * either bound cannot be read as a time of day.
+     */
+    public boolean isWithinTrackingWindow(Calendar now) {
+        if (!isTrackingEnabled() || now == null) {
+            return false;
+        }
+        int from = toMinuteOfDay(trackingTimeFrom);
+        int to = toMinuteOfDay(trackingTimeTo);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return current >= from && current < to;
+        }
+        return current >= from || current < to;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -480,7 +521,8 @@
     }
 
     /**
-     * Replaces the "0" default; passing null makes getTrackFlg return null.
+     * Replaces the "0" default; passing null makes getTrackFlg return null and isTrackingEnabled
+     * return false.
      */
     public void setTrackFlg(String trackFlg) {
         this.trackFlg = trackFlg;
@@ -525,4 +567,49 @@
     public void setVersionUpdateFlg(String versionUpdateFlg) {
         this.versionUpdateFlg = versionUpdateFlg;
     }
+
+    /**
+     * Converts a time of day such as "09:30", "09:30:00" or "9:30 PM" into minutes since
+     * midnight. Returns -1 for null or any value that does not form a valid time.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (pm || am) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
